`clickable` takes a role argument but never uses it. An element built with `Role.Button` and a mask that does not default the role still reaches foundation with no role, so accessibility services cannot announce it as a button. The mask is also only partly respected: bit 8, which stands for a defaulted interaction source, is ignored, and whatever was passed for that parameter is used.

Please make `clickable` respect every argument and all four default bits, and document what each bit means. Calls with mask 7 must behave exactly as they do now.

`clickable` receives its arguments together with an integer mask, and a set bit in that mask means that the matching parameter takes its default. The current body tests two bits. Bit 1 forces `enabled` to true, and bit 2 replaces `onClickLabel` with null. The role parameter carries an `UNUSED_PARAMETER` suppression and is never passed to foundation, while `interactionSource` is passed on without any look at the mask.

The comment describes only mask 7, where enabled, label and role are all defaulted. For that mask, dropping the role is correct, because the default role is null anyway. The gap opens as soon as bit 4 is clear. The caller then states that its role counts, and the function discards it without a warning, because the suppression hides the one hint the compiler would give.

Take `role = Role.Button`, `enabled = false`, `onClickLabel = "Open"` and mask 3. Today bits 1 and 2 are set, so foundation gets enabled true, a null label and no role at all. With the new lines, enabled and label come out the same, but bit 4 is clear and the value is a `Role`, so foundation gets `Role.Button`. A screen reader can then present the element as a button instead of a generic clickable area.

Now take mask 8 with `enabled = false`, `onClickLabel = "Open"` and some non-null interaction source. Today foundation gets false, "Open" and that same source, even though bit 8 says the source was left out. With the new lines the first two values are unchanged and the source becomes null, which is the default. The value that accompanies a set bit is only a placeholder, so ignoring it is what the bits for `enabled` and `onClickLabel` already do. Following that rule for all four parameters makes the mask mean one thing throughout.

The simplest repair would be an inline cast of the role in the call, next to the literals 1 and 2. I prefer named constants for the four bits, because the bare numbers are what made the missing ones easy to overlook. They can be private, since callers keep passing a plain `Int`. The role choice goes into a small private function, because it depends on both the mask and the type of the argument.

I keep the parameter typed as `Any?` rather than narrowing it to `Role?`. `Role` is a value class, and using it in the signature would change the JVM name of a `@JvmStatic` function, which would break callers written in Java. A Kotlin caller can still pass `Role.Button`, which is boxed when it is passed as `Any?`, and the `is Role` check recovers it. This needs one new import, `androidx.compose.ui.semantics.Role`, from the Compose UI library that the code already imports from.

The remaining question is a non-null value that is not a `Role` while bit 4 is clear. A hard cast would throw for it, whereas today the same call succeeds because the argument is never read. I map such a value to no role, so that no call that works now starts to fail, and I state this in the comments. A null role with bit 4 clear also gives no role, which is what such a call gets today.

The one call I know of, in `AppUtils.kt`, passes false, null, null, a real interaction source and mask 7. Bits 1, 2 and 4 are set and bit 8 is clear, so it still gets enabled true, no label, no role and its own interaction source. If other callers leave bit 4 clear or set bit 8, they would see the difference, and that still has to be checked. For them the new result is probably the one they meant. The order of the parameters and their types stay as they are, so every call still compiles.

A test should pin down each bit separately: with only that bit set, its parameter takes the default and the other three pass through. It should also cover mask 7 with a non-null interaction source, which must survive, and mask 0 with `Role.Button`, where the node's semantics should carry that role. A last case should pass an unrelated object as the role with mask 0 and expect a clickable element without a role and without an exception.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,25 +13,59 @@
 
 /** androidx.lifecycle's ViewModel extensions, foundation's clickable and hilt-navigation-compose's view model factory under the code's name. */
 object ViewModelAndProfileComposables {
+    // Bits of clickable's default mask, one per optional parameter in declaration order. A set bit
+    // means the caller left that parameter out. onClick is required, so it has no bit here.
+
+    /** enabled was left out: the element is enabled. */
+    private const val CLICKABLE_DEFAULT_ENABLED = 1
+
+    /** onClickLabel was left out: no label. */
+    private const val CLICKABLE_DEFAULT_LABEL = 2
+
+    /** role was left out: no role. */
+    private const val CLICKABLE_DEFAULT_ROLE = 4
+
+    /** interactionSource was left out: none is passed on. */
+    private const val CLICKABLE_DEFAULT_INTERACTION_SOURCE = 8
+
     /** ViewModel.viewModelScope. */
     @JvmStatic
     fun viewModelScope(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
 
     /**
      * Modifier.clickable(enabled, onClickLabel, role, interactionSource, onClick) in its R8
-     * default-mask form (mask 7: enabled, label and role defaulted).
+     * default-mask form. Each set bit of [mask] replaces one argument by its default, whatever was
+     * passed for it:
+     * - 1: [enabled] becomes true;
+     * - 2: [onClickLabel] becomes null;
+     * - 4: [role] becomes null;
+     * - 8: [interactionSource] becomes null.
+     *
+     * So mask 7 defaults enabled, label and role and keeps the interaction source. [role] is untyped
+     * in the signature: a [Role] is passed on, any other value means no role.
      */
     @JvmStatic
     fun clickable(
-        modifier: ModifierWrapper, enabled: Boolean, onClickLabel: String?, @Suppress("UNUSED_PARAMETER") role: Any?,
+        modifier: ModifierWrapper, enabled: Boolean, onClickLabel: String?, role: Any?,
         interactionSource: InteractionSourceImpl?, onClick: () -> Any?, mask: Int,
     ): ModifierWrapper = ModifierWrapper(
         modifier.modifier.clickable(
-            enabled = mask and 1 != 0 || enabled,
-            onClickLabel = if (mask and 2 != 0) null else onClickLabel,
-            interactionSource = interactionSource,
+            enabled = mask and CLICKABLE_DEFAULT_ENABLED != 0 || enabled,
+            onClickLabel = if (mask and CLICKABLE_DEFAULT_LABEL != 0) null else onClickLabel,
+            role = clickableRole(role, mask),
+            interactionSource = if (mask and CLICKABLE_DEFAULT_INTERACTION_SOURCE != 0) null else interactionSource,
         ) { onClick() }
     )
+
+    /**
+     * The role clickable passes on: none when [mask] defaults it, else [role] itself.
+     * A value that is not a [Role] gives none too, so an unknown role never fails the call.
+     */
+    private fun clickableRole(role: Any?, mask: Int): Role? = when {
+        mask and CLICKABLE_DEFAULT_ROLE != 0 -> null
+        role is Role -> role
+        else -> null
+    }
 
     /**
      * createHiltViewModelFactory: the activity's default factory, or null when the owner has none.
